The banner's indicator row, title and corner tag can drift out of step with the card on screen. Once a page is selected, no dot ever shows the selected drawable again. It appears only on the first dot when the row is built, and the row's look changes after the first page change. The corner tag for the first card depends on a page-change event that may not arrive. Passing an empty list hides the pager but keeps the old cards, so a tap on the hidden strip still opens a stale card and scrollToNext still turns pages. All of this should stay consistent with what the banner shows.

The banner has two places that paint the dot row, and they disagree. createIndicators builds every dot as a 7 dp square with 3 dp margins. It gives the first dot banner_sel and the rest banner_nor. The listener's onPageSelected repaints the row differently. The dot whose index equals position % cardList.size() gets 7 dp, the others shrink to a 3 dp square, and every dot, the current one included, is set to banner_nor. The selected drawable therefore appears only in the moment between building the row and the first page change. After that, size is the only thing that marks the current card. The two methods describe different rows, so the selected drawable is effectively dead after one swipe.

Here is an example with three cards and page 499 selected. 499 % 3 is 1, so today dot 1 is 7 dp with banner_nor and dots 0 and 2 are 3 dp with banner_nor. Whether the row is repainted right after setData depends on the pager firing onPageSelected for the start page, which it probably does in the usual case. If it does not, the row keeps the build look: all three dots at 7 dp, with dot 0 in banner_sel. I want a single rule for what a selected dot looks like. It keeps the size difference onPageSelected already uses and the banner_sel drawable createIndicators already uses. Under that rule, page 499 gives dot 1 at 7 dp with banner_sel and dots 0 and 2 at 3 dp with banner_nor, however the row was reached.

The same split affects the title and the corner tag. setData sets the title directly from cardList.get(0) but does nothing about the tag. The tag is only ever written inside onPageSelected. Any path where the pager does not report the start page leaves the tag from the previous list, or from the layout. One such path is probably the case where the start page equals the pager's current page, for example more than 500 cards, where half - half % size is 0. The title was right, yet the "独家" or "专辑" tag could belong to a different card.

I will pull the per-card view state into one private method, showCard(int index). It takes an index into cardList, not a pager position. It calls a new selectIndicator(index) for the dots and then sets the title and the tag using exactly the rules onPageSelected has now. Status "1" shows the blue 独家 tag, "2" shows the 专辑 tag on bg_zhuanti, and anything else hides the tag. setData calls showCard(0) right after createIndicators. onPageSelected becomes a single call to showCard(position % cardList.size()) behind a check that cardList is present and non-empty. The first card is then fully painted even if no page event comes. If one does come for the start page, it paints the same state again, which costs nothing. createIndicators no longer sets any backgrounds, because selectIndicator decides them. Its comment has to change, since it currently says only the first dot starts with the selected drawable.

I considered keeping the two code paths and just fixing the drawable in onPageSelected. That would still leave the tag unset for the first card and keep two copies of the dot-sizing code that could drift apart again. I also considered calling the listener's onPageSelected by hand from setData. That works, but it makes setData depend on the listener object and on converting a position back to an index, which is more indirect than naming the card index outright.

The empty-list branch of setData is the other half of the problem. Today it sets the pager height to 1 and returns. Its own comment admits that earlier cards and the adapter stay in place. cardList still holds the old list, adapter.getCount() is still Integer.MAX_VALUE, and the title, dots and tag still show the old first card. dispatchTouchEvent checks only that adapter, viewPager and cardList are set and that the current page is below adapter.getCount(). So a quick tap on the 1 px strip within 110 ms and 50 raw pixels still folds the current page back to a card and calls its onClick. scrollToNext also passes its guards and keeps turning an invisible pager.

Take setData with three cards, which starts at page 498, then setData with an empty list. Today a tap on the strip opens card 0 of the old list (498 % 3 is 0), and scrollToNext moves to page 499. With the fix, the empty branch calls a new private clearCards() before returning. That method sets cardList and adapter to null, gives the pager a null adapter, rebuilds the dots with createIndicators(0), clears the title and hides the corner tag. The tap then fails the adapter null check and opens nothing, and scrollToNext returns at its first guard. This is the one difference callers will notice. After an empty list, the banner forgets the earlier cards instead of keeping them live behind a hidden pager. A later non-empty setData rebuilds everything as before, because createIndicators, setAdapter and showCard all run again and the height goes back to bannerHeight.

There are some edge cases. pageChangeListener stays registered after clearCards. If the pager reports a page while cardList is null, the new guard in onPageSelected keeps it from dividing by the size of a missing list. showCard returns early for a null list or an out-of-range index, and it skips the title and tag when the card itself is null. The old setData would have thrown on a null first card when it called getCardTitle. selectIndicator returns early when indicatorDots is null and skips null slots, as onPageSelected did. The one-card case gives a single 7 dp banner_sel dot. The dp conversions are computed once per repaint instead of once per dot, which changes nothing visible.

Nothing public changes shape. setData, setBannerSize, stop and scrollToNext keep their signatures. The HomeAdapter and MiguSuperAdapter calls, which construct the view, call setData with a card list and call setBannerSize, stop and scrollToNext, compile and behave as before for non-empty data. The click mapping, the start position at half - half % size, and the adapter's page count are untouched. So is the tap threshold, and the comment in initViews about the banner size fields being declared lower down stays true, because the new helpers leave those fields below initViews. The comment above the empty branch in setData and the comment about setting the title for the first card both have to be rewritten to match what the code now does.

A test should pin down the dot state after setData with three cards. Dot 0 should be 7 dp with banner_sel and dots 1 and 2 should be 3 dp with banner_nor, and simulating onPageSelected(499) should move exactly that state to dot 1. It should also check that the corner tag follows the first card's status right after setData, with no page event, for statuses "1", "2" and something else. For the empty case, setData with three cards followed by an empty list should leave scrollToNext as a no-op, give the dot container no children, and show an empty title with the tag gone. Calling setData again with a fresh list should then bring the banner back with the new first card.

@@ -86,8 +86,8 @@
         if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
         }
-        // Each dot is a 7 dp square with 3 dp on each side; only the first starts with the
-        // selected drawable, matching the first card that setData shows.
+        // Each dot starts as a 7 dp square with 3 dp on each side; its final size and drawable
+        // come from selectIndicator once setData shows a card.
         int left_right_Margin = NetworkUtils.dpToPx(getContext(), 3.0F);
         int dotWidth = NetworkUtils.dpToPx(getContext(), 7.0F);
         for (int i = 0; i < num; i++) {
@@ -97,12 +97,34 @@
             dot.setLayoutParams(layoutParams);
 
             indicatorDots[i] = dot;
-            indicatorDots[i].setBackgroundResource(i == 0 ? R.drawable.banner_sel : R.drawable.banner_nor);
             if (indicatorContainer != null) {
                 indicatorContainer.addView(dot);
             }
         }
 
+    }
+
+    /**
+     * Marks the dot of the card at the given index: the selected dot is a 7 dp square with the
+     * selected drawable, the others 3 dp squares with the unselected drawable. The first card and
+     * every page change go through here, so the row looks the same before and after a swipe.
+     */
+    private void selectIndicator(int index) {
+        if (indicatorDots == null) {
+            return;
+        }
+        int left_right_Margin = NetworkUtils.dpToPx(getContext(), 3.0F);
+        int dotWidth = NetworkUtils.dpToPx(getContext(), 7.0F);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            if (null == indicatorDots[i]) {
+                continue;
+            }
+            boolean selected = i == index;
+            LinearLayout.LayoutParams params = selected ? new LinearLayout.LayoutParams(dotWidth, dotWidth) : new LinearLayout.LayoutParams(left_right_Margin, left_right_Margin);
+            params.setMargins(left_right_Margin, 0, left_right_Margin, 0);
+            indicatorDots[i].setLayoutParams(params);
+            indicatorDots[i].setBackgroundResource(selected ? R.drawable.banner_sel : R.drawable.banner_nor);
+        }
     }
 
     private void initViews() {
@@ -250,23 +272,73 @@
     int bannerWidth = 0;
     int bannerHeight = 0;
 
+    /**
+     * Brings the dots, title and corner tag in line with the card at the given index of cardList.
+     */
+    private void showCard(int index) {
+        if (cardList == null || index < 0 || index >= cardList.size()) {
+            return;
+        }
+        selectIndicator(index);
+        CompInterface compInterface = cardList.get(index);
+        if (compInterface == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(compInterface.getCardTitle());
+        }
+        if (cornerView != null) {
+            // Status "1" shows a blue 独家 tag and "2" a 专辑 tag on its own background; any other
+            // value, null included, hides the tag.
+            if ("1".equals(compInterface.getCornerStatus())) {
+                cornerView.setBackgroundDrawable(getResources().getDrawable( R.drawable.bg_blue));
+                cornerView.setText("独家");
+                cornerView.setVisibility(View.VISIBLE);
+            } else if ("2".equals(compInterface.getCornerStatus())) {
+                cornerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_zhuanti));
+                cornerView.setText("专辑");
+                cornerView.setVisibility(View.VISIBLE);
+            } else {
+                cornerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current cards so nothing of an earlier list stays live behind a hidden banner:
+     * taps open no card and scrollToNext does nothing until setData gets cards again.
+     */
+    private void clearCards() {
+        cardList = null;
+        adapter = null;
+        viewPager.setAdapter(null);
+        createIndicators(0);
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (cornerView != null) {
+            cornerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List data) {
         if (viewPager == null)
             return;
-        // A null or empty list shrinks the pager to 1 px and leaves any earlier cards and adapter
-        // in place.
+        // A null or empty list shrinks the pager to 1 px and drops any earlier cards, adapter,
+        // dots, title and tag.
         if (data == null || data.size() <= 0) {
             viewPager.getLayoutParams().height = 1;
+            clearCards();
             return;
         }
         // The raw List is stored unchecked, so each element must be a CompInterface or the title,
         // page and click code fail with a ClassCastException.
         cardList = data;
         viewPager.getLayoutParams().height = bannerHeight;
-        // Set directly for the first card, since that card is the one shown at the start position
-        // below.
-        titleView.setText(cardList.get(0).getCardTitle());
         createIndicators(cardList.size());
+        // Dots, title and tag are set directly for the first card, the one shown at the start
+        // position below, rather than waiting for a page change that may not come.
+        showCard(0);
         adapter = new BannerPagerAdapter(cardList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -280,43 +352,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (cardList != null) {
-                // The selected dot is a 7 dp square and the others 3 dp squares, all with the
-                // unselected drawable, so only size marks the current card.
-                for (int i = 0; i < indicatorDots.length; i++) {
-                    int left_right_Margin = NetworkUtils.dpToPx(getContext(), 3.0F);
-                    int dotWidth = NetworkUtils.dpToPx(getContext(), 7.0F);
-                    LinearLayout.LayoutParams params = position % cardList.size() == i ? new LinearLayout.LayoutParams(dotWidth, dotWidth) : new LinearLayout.LayoutParams(left_right_Margin, left_right_Margin);
-                    params.setMargins(left_right_Margin, 0, left_right_Margin, 0);
-                    if (null != indicatorDots[i]) {
-                        indicatorDots[i].setLayoutParams(params);
-                        indicatorDots[i].setBackgroundResource(R.drawable.banner_nor);
-                    }
-                }
-            }
-            CompInterface compInterface = null;
-            if (cardList != null) {
-                compInterface = cardList.get(position % cardList.size());
-                if (compInterface != null) {
-                    if (titleView != null) {
-                        titleView.setText(compInterface.getCardTitle());
-                    }
-                    if (cornerView != null) {
-                        // Status "1" shows a blue 独家 tag and "2" a 专辑 tag on its own background;
-                        // any other value, null included, hides the tag.
-                        if ("1".equals(compInterface.getCornerStatus())) {
-                            cornerView.setBackgroundDrawable(getResources().getDrawable( R.drawable.bg_blue));
-                            cornerView.setText("独家");
-                            cornerView.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(compInterface.getCornerStatus())) {
-                            cornerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_zhuanti));
-                            cornerView.setText("专辑");
-                            cornerView.setVisibility(View.VISIBLE);
-                        } else {
-                            cornerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Folds the page back to a card and repaints dots, title and tag the same way setData
+            // does for the first card.
+            if (cardList != null && cardList.size() > 0) {
+                showCard(position % cardList.size());
             }
         }
     };
